The apply command gives the player no feedback. If they leave out the effect name, mistype it, or name an effect they don't currently have, nothing is stored and nothing is said. A successful use is just as silent. Players should be told when their effect is now being kept applied. When nothing matched, they should be told why and which of their active effects they can choose.

Today `onCommand` walks `player.getActivePotionEffects()` and compares `args[0]` to each effect type's name with `equalsIgnoreCase`. On a match it stores the effect in `packag.effects` and starts the repeating `BukkitRunnable`. The only other output goes to `System.out`, which the player never sees. So a player who types `/apply jump` while only SPEED is active sees no chat message at all. Neither does a player who types `/apply` with no argument. The method returns false on every path either way, so the player cannot tell success from failure. The only chat messages are the "need to be a player" message, which goes to non-player senders, and the "already has a apply effect" message, and both come before the loop.

The fix is to track whether the loop stored anything. I will keep a local `applied` flag, set it in the matching branch, and send a green confirmation there naming the effect type. After the loop, if `applied` is still false, I explain what went wrong. A missing argument and an unmatched one get different red lines. Then I list the names of the player's active effects, or say they have none. The flag only lives in the enclosing method and is never captured by the anonymous runnable, so it need not be effectively final. I considered checking `packag.effects.containsKey` after the loop instead of a flag. But the map is shared and the flag states exactly what this call did, so the flag is the safer choice.

I build the list with a plain `StringBuilder` over the same `getActivePotionEffects()` collection the loop uses, taking names through `getType().getName()` as the comparison already does. That way the names shown are exactly the strings the comparison accepts. Case is ignored on input, so a player can type them in any case. I leave the existing `System.out.println` debug lines, the `try`/`catch`, the return value, and the one-effect-per-player refusal unchanged. The refusal still returns before any of the new messages, so a player who already has a stored effect sees only the old message.

Examples: a player with SPEED active runs `/apply speed`. Before, SPEED is stored silently. Now it is stored the same way and they also see "Now keeping SPEED applied". The same player runs `/apply jump`. Before, nothing happens. Now they see "You have no active effect named jump" followed by "Active effects: SPEED". With no argument and no effects, they see "Name one of your active effects to apply" and "You have no active potion effects".

Edge cases: an active effect's type matches at most once, because a player cannot hold two effects of the same type, so at most one confirmation is sent. A null `args[0]` is treated like a missing argument, mirroring the existing null check. Tests should pin down four things: the success message on a match, no failure lines after a success, the two different failure lines, and the comma-separated listing with both several effects and none.

@@ -46,14 +46,18 @@
             return false;
         }
         System.out.println();
+        // Tracks whether the argument matched an active effect, so the player can be told otherwise.
+        boolean applied = false;
         for(PotionEffect e : player.getActivePotionEffects()){
             System.out.println(e);
             try {
                 // The argument is compared, ignoring case, with the name of each active effect's
-                // type. With no argument, nothing is stored.
+                // type. With no argument, nothing is stored and the player is told why below.
                 if(args.length > 0 && args[0] != null && args[0].equalsIgnoreCase(e.getType().getName())){
                     System.out.println("olyoana");
                     packag.effects.put(player.getUniqueId(),e);
+                    applied = true;
+                    player.sendMessage(ChatColor.GREEN + "Now keeping " + e.getType().getName() + " applied");
                     // Keeps re-applying the effect until it is removed from the map
                     new BukkitRunnable(){
                         @Override
@@ -73,6 +77,26 @@
                     }.runTaskTimer(plusEnchants,1,6L);
                 }
             }catch (NullPointerException exception){}
+        }
+        // Nothing matched: explain why and list the effects that can be chosen.
+        if(!applied){
+            StringBuilder names = new StringBuilder();
+            for(PotionEffect active : player.getActivePotionEffects()){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(active.getType().getName());
+            }
+            if(args.length == 0 || args[0] == null){
+                player.sendMessage(ChatColor.RED + "Name one of your active effects to apply");
+            } else {
+                player.sendMessage(ChatColor.RED + "You have no active effect named " + args[0]);
+            }
+            if(names.length() == 0){
+                player.sendMessage(ChatColor.RED + "You have no active potion effects");
+            } else {
+                player.sendMessage(ChatColor.RED + "Active effects: " + names);
+            }
         }
         return false;
     }
